Billing setup retries double their delay on every failure and never come back down. On a device where setup keeps failing, the wait between attempts grows without limit and eventually overflows. After a successful setup, a later stop and start also begins from whatever large delay was reached before. Retries should level off at a sensible ceiling and begin from the short delay again once setup succeeds.

Today `start()` creates an `IabHelper` and calls `startSetup`. On failure the listener schedules `start()` on `handler` after `backoffDelay` milliseconds and then runs `backoffDelay *= 2`. The field starts at 2000, so the retries wait 2000, 4000, 8000 ms and so on. Nothing bounds the growth, and nothing resets the value. The success branch only sets `isInitialized` and calls `queryInventoryAndProducts()`.

Two problems follow. First, after twenty consecutive failures the delay is 2000·2^20 = 2,097,152,000 ms, roughly 24 days. The next doubling overflows `int` to −100,663,296. `postDelayed` treats a negative delay as "run now", and further doublings eventually reach 0, which gives a tight retry loop. Second, the game activity calls `start()` and `stop()` around its lifecycle. Suppose setup once needed several retries before it succeeded. After a later `stop()`, a new `start()` whose setup fails waits the inflated delay instead of 2000 ms.

I want a ceiling on the delay and a reset on success. I'll pull the starting value into a constant so the field initialiser and the reset share it. I'll also add a maximum of five minutes and compute the next delay as `Math.min(backoffDelay * 2, MAX_BACKOFF_DELAY)`. Because the value never exceeds 300000, doubling it cannot overflow. Adding jitter or a maximum retry count would also be possible. However, giving up entirely would leave purchasing disabled for the rest of the session with no way to recover, and a capped steady retry keeps the current behaviour of "keep trying". Resetting in the success branch, rather than in `stop()`, means any sequence of events that reaches a working setup starts the next failure streak from 2000. It also keeps the change inside the setup listener.

With the new lines, a failure streak waits 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000 ms. The next doubling would be 512000, so it is clamped to 300000 and stays there. Under the present lines that ninth wait would be 512000 and keep growing. The first two waits are unchanged, so the existing comment about 2000 then 4000 ms still holds. I'll extend it to mention the ceiling and update the field's Javadoc, which currently says only that the delay doubles.

A test should drive the setup listener with repeated failures and assert that the scheduled delay never exceeds 300000 and never goes negative. A second test should fail setup a few times, then succeed, and check that the following failure schedules its retry after 2000 ms. Response code 3 still retries without `ApeLog` reporting, and the `IllegalStateException` path still schedules nothing. Neither path needs to change.

@@ -79,10 +79,20 @@
      */
     protected Queue<Object> eventQueue = new LinkedList<>();
     /**
-     * Milliseconds before the next setup retry, doubled after each failure: 2000, then 4000, then
-     * 8000.
-     */
-    private int backoffDelay = 2000;
+     * Delay before the first setup retry, and the value the delay returns to once setup succeeds.
+     */
+    private static final int INITIAL_BACKOFF_DELAY = 2000;
+    /**
+     * Upper bound on the setup retry delay, so repeated failures keep retrying every few minutes
+     * instead of waiting ever longer and eventually overflowing the int.
+     */
+    private static final int MAX_BACKOFF_DELAY = 5 * 60 * 1000;
+    /**
+     * Milliseconds before the next setup retry, doubled after each failure up to
+     * MAX_BACKOFF_DELAY: 2000, then 4000, then 8000. Reset to INITIAL_BACKOFF_DELAY when setup
+     * succeeds.
+     */
+    private int backoffDelay = INITIAL_BACKOFF_DELAY;
 
     protected IabHelper iabHelper;
     /**
@@ -148,6 +158,9 @@
                     public void onIabSetupFinished(IabResult result) {
                         if (result.isSuccess()) {
                             isInitialized = true;
+                            // A later failing setup, e.g. after stop() and start(), begins again
+                            // from the shortest delay.
+                            backoffDelay = INITIAL_BACKOFF_DELAY;
                             queryInventoryAndProducts();
                         } else {
 
@@ -166,8 +179,8 @@
                                 }
                             }, backoffDelay);
                             // Doubling after scheduling means the first retry waits 2000 ms and
-                            // the second 4000 ms.
-                            backoffDelay *= 2;
+                            // the second 4000 ms; the delay stops growing at MAX_BACKOFF_DELAY.
+                            backoffDelay = Math.min(backoffDelay * 2, MAX_BACKOFF_DELAY);
                         }
                     }
                 });
